The integral order list fragment spells out the same order request three times: on first load, on pull-to-refresh and on load-more. The success handling for a page sits inline inside the anonymous callback. The copies of the request with the fragment's current page, status and type can drift apart. The "is there another page" rule and the "a page arrived" bookkeeping are also hard to find. I want this paging logic in one place so that all three entry points clearly share it, with no change to what gets requested or shown.

Right now the fragment keeps a `page` cursor, a `pageCount` learned from the server, a `status` string set through `setStatus`, and a fixed `type` string. It issues `orderRequest.loadOrders(context,""+page,status,type)` in three places: `onActivityReady`, `onRefresh` after resetting `page` to 1 and clearing the adapter, and `onLoadMore` when `page<=pageCount`. The callback set up in `initData` checks that the result is non-null and has status `"y"`. It then parses `page_count`, appends the data to the adapter and increments `page`, all inside the anonymous class.

Nothing here is broken. The awkwardness is that the same four-argument call is copied three times. Any later change to how a page is requested would have to be made in all three copies, for example formatting the page number differently or passing another filter. If one copy is missed, the first load and the refresh would ask the server for different things. The paging condition `page<=pageCount` is also written inline with unusual spacing, and it only makes sense next to the callback that maintains `pageCount`, which sits far away inside `initData`.

I plan three private helpers. `requestCurrentPage()` issues the one request for the current `page`, `status` and `type`. `hasMorePages()` states the load-more rule. `onOrdersLoaded(OrderListResult)` does what the callback body does today. The anonymous callback then only forwards to `onOrdersLoaded`, and the three entry points call `requestCurrentPage()`. One alternative is a `loadPage(int)` that takes the page as a parameter. I prefer not to, because every caller passes the current cursor anyway, and a parameter would invite passing a page that disagrees with `page`. Rewriting the whole thing as a paging helper class would be overkill for one fragment.

I need to keep behaviour exactly the same. `onOrdersLoaded` turns the positive condition into an early return, `result == null || !result.status.equals("y")`. That is the exact negation of the current test, and it keeps `result.status.equals("y")` rather than switching to `"y".equals(...)`. A null status therefore still behaves as it does today instead of being quietly tolerated. The order of `pageCount` assignment, `addOrders` and `page++` stays the same. The page string is still built as `"" + page`, so the server sees the same values.

`onRefresh` keeps its `orderAdapter != null` guard. Inside it, `page = 1`, then `clearOrders()`, then the request, then `lv_order.onRefreshComplete()`, in the same order. `onLoadMore` still calls `onRefreshComplete()` whether or not a request was made. It makes a request only when `hasMorePages()` is true, which is `page <= pageCount`, the same inclusive bound as now.

Two examples. Say the first response reports `page_count` "2": the callback sets `pageCount` to 2 and `page` becomes 2. Today a load-more sees `2<=2` and requests page "2". With the helpers, `hasMorePages()` returns true and `requestCurrentPage()` sends "2" with the same status and type. After that response, `page` is 3. Today `3<=2` is false, so no request goes out, only `onRefreshComplete()`. With the helpers, `hasMorePages()` is false and the outcome is the same. A refresh at that point resets `page` to 1 and requests "1" in both versions.

Nothing outside the fragment has to change. The public surface stays the same: the constructor, `setStatus`, `onRefresh` and `onLoadMore`. The hosting activity creates the fragment, calls `setStatus(status)` and later `onRefresh()`, and those calls work as before. The existing test looks the fragment up by type and finds `R.id.lv_order` in its view, and that lookup is untouched. I leave the order in which `initViews` and `initData` run as it is, since that is governed by the base fragment and is outside this cleanup.

A test should pin down the paging contract rather than the structure. With `pageCount` 2 and `page` 3, `onLoadMore` must not call `loadOrders` but must still complete the refresh. A refresh must always request page "1" with the fragment's status and type "8". A non-"y" result must leave `page` and the adapter unchanged.

@@ -54,14 +54,7 @@
 
 			@Override
 			public void onResult(OrderListResult result) {
-				if (result != null && result.status.equals("y")) {
-
-					pageCount = Integer.valueOf(result.result.page_count);
-
-					orderAdapter.addOrders(result.result.data);
-
-					page++;
-				}
+				onOrdersLoaded(result);
 			}
 		});
 
@@ -69,7 +62,7 @@
 
 	@Override
 	protected void onActivityReady() {
-		orderRequest.loadOrders(context,""+page,status,type);
+		requestCurrentPage();
 	}
 
 	@Override
@@ -77,7 +70,7 @@
 		if (orderAdapter != null) {
 			page = 1;
 			orderAdapter.clearOrders();
-			orderRequest.loadOrders(context,""+page,status,type);
+			requestCurrentPage();
 			lv_order.onRefreshComplete();
 		}
 	}
@@ -91,10 +84,29 @@
 
 	@Override
 	public void onLoadMore() {
-		if( page<=pageCount ){
-			orderRequest.loadOrders(context,""+page,status,type);
+		if (hasMorePages()) {
+			requestCurrentPage();
 		}
 		lv_order.onRefreshComplete();
 	}
 
+	/** Requests the page currently held in {@code page} for this fragment's status and type. */
+	private void requestCurrentPage() {
+		orderRequest.loadOrders(context, "" + page, status, type);
+	}
+
+	private boolean hasMorePages() {
+		return page <= pageCount;
+	}
+
+	/** Appends a successful page of results and advances the page cursor. */
+	private void onOrdersLoaded(OrderListResult result) {
+		if (result == null || !result.status.equals("y")) {
+			return;
+		}
+		pageCount = Integer.valueOf(result.result.page_count);
+		orderAdapter.addOrders(result.result.data);
+		page++;
+	}
+
 }
